The level picker rebuilds the same row text on every bind. Each row 1 to 6 goes back to the preference helper twice and concatenates a fresh string. Every bind also creates a new click listener, even though the seven rows and their labels never change while the list is open.

Binding should do only what really varies per row: which row is checked, its colour and its divider. The fixed label text and the tap handling should be set up once. Nothing visible may change. The same labels, the same checked row, and taps still report 0 for hide and 1 to 6 for the levels.

Today `onBindViewHolder` does all of its work per bind. For any row other than 0 it calls `preferenceHelper.getLearningLevelLabel()` and `preferenceHelper.getTextEquivalentLevel(position)`, then joins them with a space into a new string. It also calls `holder.itemView.setOnClickListener(view -> integerCallback.execute(position))`, which allocates a new lambda capturing `position` each time. The list has exactly seven rows (`getItemCount()` returns 7), and none of that text depends on anything that changes between binds. So every layout pass, rebind or refresh repeats helper calls and allocations whose results are identical to the previous ones.

Take row 3 as an example. Under the present lines, every bind of that row calls `getLearningLevelLabel()` and `getTextEquivalentLevel(3)`, builds the string from those two results plus `" "`, and installs a new listener that will call `integerCallback.execute(3)`. Under the new lines, the bind reads `levelLabels[3]`, which was built once in the constructor from the same two calls in the same form. A tap on that row still ends in `integerCallback.execute(3)`. Row 0 still shows `holder.hide`, and a tap on it still sends 0.

For the text, I build a `String[]` sized by `getItemCount()` in the constructor, right after `preferenceHelper` is created. Indexes 1 to 6 get exactly the expression the bind used before. Index 0 is left unset because row 0 keeps using the holder's bound `hide` string. Holders are created inflated, so using the holder's string for row 0 avoids pulling a resource through the `Context` separately. The bind then picks `levelLabels[position]` for rows 1 to 6. I keep the original concatenation expression, rather than storing the label in a typed local, so the result is identical whatever types the helper returns.

For taps, the listener moves into the `ViewHolder` constructor. It is created once per holder and reads `getAdapterPosition()` at tap time. `ViewHolder` is an inner class, so it reaches `integerCallback` directly. With a fixed list the adapter position equals the row index, so the value passed stays 0 for hide and the level number for rows 1 to 6. The only new case is `RecyclerView.NO_POSITION`, which RecyclerView reports for a holder that is being removed or is not yet laid out. I skip the callback there. Before, such a tap would have sent a stale bound position. Nothing inserts or removes rows here, so in practice this should not come up.

I deliberately do not cache `getShowUnderLineHighLightLevel()`. The checked row has to reflect the stored value at bind time. The caller passes a lambda that probably saves the chosen level and may refresh or close the dialog. Reading it once would leave the checkmark stuck on the old row after a refresh. It is one cheap read per bind, and it is the genuinely variable part. Likewise, `setupColorTextView` and the divider visibility remain per bind, because recycled holders must be reset.

One assumption needs stating. The learning level label and the per-level text are probably fixed for as long as the picker is shown. They come from preferences or resources that the user cannot change from inside this list. If the app ever changes them while the dialog is open, a new adapter would be needed to pick that up. Since each picker creates a fresh adapter, that matches how it is used today.

The existing comments need adjusting. The one above the row-0 branch describes the concatenation as happening at bind time, so it should instead point at the prepared labels. The comment about the callback capturing the bind-time position goes away along with the per-bind listener, and its meaning moves to a comment on the holder's listener. The constructor signature, the `ViewHolder` class, and the use of the `isFirstLevel` boolean by the caller are untouched, so the existing construction call compiles and behaves as before.

A test should bind all seven rows and check several things. Row 0 should show the hide text. Row n should show the learning label, a space and `getTextEquivalentLevel(n)`. Only the row equal to the stored level should be checked, and no row should be checked for a stored value outside 0 to 6. Clicking each row should call the callback with its index. The test should also rebind the same holder to a different position and confirm that the click then reports the new index, which is the property the per-holder listener must keep.

@@ -30,11 +30,18 @@
     private final boolean isFurigana;
     private final PreferenceHelper preferenceHelper;
     private final IntegerCallback integerCallback;
+    // Text for rows 1 to 6, built once; index 0 is unused because row 0 shows the hide text.
+    private final String[] levelLabels;
 
     public LevelAdapter(Context context, boolean isFurigana, IntegerCallback integerCallback) {
         this.integerCallback = integerCallback;
         this.isFurigana = isFurigana;
         preferenceHelper = new PreferenceHelper(context, "eup.mobi.spanishnews");
+        // The level rows never change while the list is shown, so their text is prepared here
+        // instead of being rebuilt on every bind.
+        levelLabels = new String[getItemCount()];
+        for (int level = 1; level < levelLabels.length; level++)
+            levelLabels[level] = preferenceHelper.getLearningLevelLabel() + " " + preferenceHelper.getTextEquivalentLevel(level);
     }
 
     @Override
@@ -53,12 +60,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (position < getItemCount()) {
-            // Row 0 is special-cased; row 3, for example, shows getLearningLevelLabel() + " " +
-            // getTextEquivalentLevel(3).
+            // Row 0 is special-cased; row 3, for example, shows levelLabels[3], which holds
+            // getLearningLevelLabel() + " " + getTextEquivalentLevel(3).
             if (position == 0)
                 holder.textView.setText(holder.hide);
             else
-                holder.textView.setText(preferenceHelper.getLearningLevelLabel() + " " + preferenceHelper.getTextEquivalentLevel(position));
+                holder.textView.setText(levelLabels[position]);
 
             // The stored level is compared with the row index directly, so a stored 0 checks the
             // hide row and a value outside 0 to 6 checks no row.
@@ -68,10 +75,6 @@
             holder.setupColorTextView(isChecked);
             // Only row 6, the last of the seven, hides its divider.
             holder.border.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-
-            // The callback gets the position parameter captured at bind time, which equals the
-            // level number for rows 1 to 6 and 0 for hide.
-            holder.itemView.setOnClickListener(view -> integerCallback.execute(position));
         }
     }
 
@@ -100,6 +103,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             setupTheme();
+            // One listener per holder instead of one per bind. The row index is read at tap
+            // time and equals the level number for rows 1 to 6 and 0 for hide.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    integerCallback.execute(position);
+            });
         }
 
         private void setupTheme() {
